Finding the data server behind a task is written out twice, once for the source side and once for the target side, with the same chain of repository lookups in each. Any correction to that chain has to be made in both copies. When a lookup fails, the exception carries only the text of the underlying error, so nobody can tell which side, logical schema or context was being resolved. Both sides should go through one chain and give the same results as today. A failure should state the side, the logical schema name and the context code in use, and still keep the underlying error.

getTaskDataServer answers one question: which connection does a task use on its source or its target side. It walks a fixed chain to get there. It finds the logical schema by name and the context by code, then the mapping row for that pair, then the physical schema, then the connection. The present code holds that chain twice, once under isSource and once under the else.

Reading the two branches against each other, I find only two inputs that differ. The source branch reads getColContextCode and getColLschemaName, and the target branch reads getDefContextCode and getDefLschemaName. Every call after that has the same parameters, the same column names and the same order of repository arguments. The Javadoc even says that the branches differ in nothing else, which is a good sign that the split sits too high.

The cost is upkeep. The chain passes I_CONTEXT to three separate ident lookups and feeds each result into the next. If one of those keys ever needs to change, someone has to make the same change in two long blocks that are hard to tell apart. A change made only on the source side would leave target lookups wrong, and nothing in the code would point at the mismatch.

The second weakness is the failure path. The whole chain sits in one try, and the catch wraps whatever arrives in a RuntimeException built from the cause alone. The message is therefore just the cause's own text. The likeliest cause is a repository set up incompletely, such as a logical schema with no physical schema in the chosen context, and for that case the useful facts are the schema name and the context code. Both are known at that point, and both are thrown away.

The context code matters most here because it is not always the one that the caller passes. A code stored on the task wins when it has text. Someone who launches with one context and sees a failure can easily look in the wrong place, since the task may have redirected the lookup. The message therefore has to report the code after that override, not pContext.

So I let the isSource test do nothing except choose the two inputs. The context code starts as pContext, the branch for the side replaces it when the task has its own, and the same branch sets the logical schema name. The five lookups follow once, after the test, using those two values. The order stays as it is now: context override, schema name, logical schema, context, mapping, physical schema, connection.

I consider splitting the chain into a private method per lookup, but each one would need both connections and the security token handed to it, and would be called from a single place. Once the duplicate is gone, the chain is short enough to read straight through. Another option is to call the chain from both branches with different arguments, but that still leaves two call sites for something that varies only in its inputs.

The two chosen values have to be declared before the try so that the catch can read them. I keep the reads from pSbTask inside the try, though. If they moved out, an error raised while reading the task would escape without the RuntimeException wrapper that it gets now. With the declarations alone outside, the context code begins as pContext and the schema name begins as null, and neither of those steps can fail.

For the message I use plain concatenation with the side, the schema name and the context code, followed by the cause's text, and I pass the cause along as well. Keeping the cause's text at the end matters because something that prints only getMessage would otherwise lose the one piece of information it gets today. The exception type stays RuntimeException and getCause still returns the same exception, so handling by type or by cause is unaffected. Code that compares the complete message text would notice, and that is the one difference a caller can see.

Take a target lookup with pContext GLOBAL, a blank Def context code, a Def logical schema HIVE_LS, and suppose the mapping lookup gives back null. Under the present lines schemaCont.getIPschema() raises a NullPointerException, and the wrapper's message is java.lang.NullPointerException, perhaps with some detail from a newer runtime. Under the new lines the same exception is the cause, and the message reads: Data server lookup failed for the target side of the task, logical schema HIVE_LS in context GLOBAL: java.lang.NullPointerException.

Now take a source lookup that succeeds, with pContext GLOBAL, a Col context code of DEV and a Col logical schema ORA_LS. The present source branch resolves ORA_LS in DEV and returns the connection found through the physical schema mapped there. The new lines choose the same two values, DEV and ORA_LS, and put them through the same lookups with the same identifiers, so the connection is the same. If that lookup failed, the message would say DEV, which is the context that was really searched.

I do not add a separate check after each lookup. Whether getObjectByIdent returns null or throws for a missing row is something I would still have to confirm, and the answer does not affect this design, because either outcome reaches the one catch for every lookup but the last, and a null from the last is returned to the caller just as it is now. A task with no logical schema name on the requested side shows up as null in the message. That is a fair description of the situation and a strong hint about what is wrong.

The public signature stays as it is. I know that OdiJavaActionRunner calls getTaskDataServer with a task, a context and the isSource flag while it prepares a native action script, and that call still compiles and receives the same connection. The Javadoc sentence about two branches differing in nothing else would become misleading, so it should describe the two inputs that depend on the side and the content of the failure message. The summary at the top can mention the single chain.

A test should run the lookup for both sides of one task whose Col and Def fields name different logical schemas and contexts, and check that each side gets its own connection. It should also cover a blank task context, where pContext applies, and a filled one, where the task's code wins. For failures, an unmapped pair on each side should give a RuntimeException whose message holds the right side, the schema name and the effective context code, and whose cause is the underlying exception.

@@ -7,7 +7,7 @@
  * blueprint and workflow job id, configure it, build a blueprint, locate the step and task, and
  * run or only resolve the task. After running, it stores the task log and calls cleanup, which
  * closes the instance so the next call reopens it. getTaskDataServer separately resolves the data
- * server behind a task's source or target side.
+ * server behind a task's source or target side, through one lookup chain that serves both sides.
  */
 package oracle.odi.runtime.oozie.execution.support;
 
@@ -564,8 +564,9 @@
   /**
    * Resolves a data server in a fixed chain: logical schema by name, context by code, the
    * logical-to-physical mapping for that pair, the physical schema, and then its connection.
-   * isSource selects the Col fields of the task, otherwise the Def fields; the two branches differ
-   * in nothing else.
+   * isSource selects the Col fields of the task, otherwise the Def fields; only the context code
+   * and the logical schema name depend on that choice. Any failure is rethrown unchecked, with a
+   * message that gives the side, the logical schema name and the context code in use.
    */
   public SnpConnect getTaskDataServer(final SnpSbTask pSbTask,
                                       final String pContext,
@@ -578,114 +579,65 @@
       public Object doAction(DwgSecurityManager pSecurityToken,
                              DwgConnectConnection pMasterRepository,
                              DwgConnectConnection pWorkRepository) {
+        // Declared outside the try so that the failure message can report them.
+        String contextCode = pContext;
+        String lschemaName = null;
         try {
 
           // A context code stored on the task overrides pContext when it has text. For example, a
-          // task whose Col context is DEV resolves in DEV whatever pContext says.
+          // source lookup for a task whose Col context is DEV resolves in DEV whatever pContext
+          // says. The side decides nothing but these two values.
           if (isSource) {
-            String contextCode = pContext;
             if (SnpsStringTools.hasText(pSbTask.getColContextCode())) {
               contextCode = pSbTask.getColContextCode();
             }
-            SnpLschema lSchema =
-              SnpLschema.getLschemaByName(pSbTask.getColLschemaName(),
-                                          pWorkRepository, pMasterRepository,
-                                          pSecurityToken);
-            SnpContext context =
-              SnpContext.getContextByCode(contextCode, pWorkRepository,
-                                          pMasterRepository, pSecurityToken);
-            // The mapping is keyed by the logical schema id and context id; its physical schema id
-            // drives the next lookup.
-            SnpPschemaCont schemaCont =
-              (SnpPschemaCont) SnpPschemaCont.getObjectByIdent(new SnpsParam[] { new SnpsParam(lSchema.getILschema(),
-                                                                                               Types.NUMERIC,
-                                                                                               "I_LSCHEMA"),
-                                                                                               new SnpsParam(context.getIContext(),
-                                                                                                             Types.NUMERIC,
-                                                                                                             "I_CONTEXT") },
-                                                               pWorkRepository,
-                                                               pMasterRepository,
-                                                               pSecurityToken);
-
-            SnpPschema pSchema =
-              (SnpPschema) SnpPschema.getObjectByIdent(new SnpsParam[] { new SnpsParam(schemaCont.getIPschema(),
-                                                                                       Types.NUMERIC,
-                                                                                       "I_PSCHEMA"),
-                                                                                       new SnpsParam(context.getIContext(),
-                                                                                                     Types.NUMERIC,
-                                                                                                     "I_CONTEXT") },
-                                                       pWorkRepository,
-                                                       pMasterRepository,
-                                                       pSecurityToken);
-
-            // The connection is looked up by the physical schema's connection id together with the
-            // same context id.
-            SnpConnect connection =
-              (SnpConnect) SnpConnect.getObjectByIdent(new SnpsParam[] { new SnpsParam(pSchema.getIConnect(),
-                                                                                       Types.NUMERIC,
-                                                                                       "I_CONNECT"),
-                                                                                       new SnpsParam(context.getIContext(),
-                                                                                                     Types.NUMERIC,
-                                                                                                     "I_CONTEXT") },
-                                                       pWorkRepository,
-                                                       pMasterRepository,
-                                                       pSecurityToken);
-            return connection;
+            lschemaName = pSbTask.getColLschemaName();
           } else {
-            // Target side: the same chain as above, driven by the Def context code and Def logical
-            // schema name.
-            String contextCode = pContext;
             if (SnpsStringTools.hasText(pSbTask.getDefContextCode())) {
               contextCode = pSbTask.getDefContextCode();
             }
-            SnpLschema lSchema =
-              SnpLschema.getLschemaByName(pSbTask.getDefLschemaName(),
-                                          pWorkRepository, pMasterRepository,
-                                          pSecurityToken);
-            SnpContext context =
-              SnpContext.getContextByCode(contextCode, pWorkRepository,
-                                          pMasterRepository, pSecurityToken);
-            // The mapping for the target logical schema in the chosen context yields the physical
-            // schema id used next.
-            SnpPschemaCont schemaCont =
-              (SnpPschemaCont) SnpPschemaCont.getObjectByIdent(new SnpsParam[] { new SnpsParam(lSchema.getILschema(),
-                                                                                               Types.NUMERIC,
-                                                                                               "I_LSCHEMA"),
-                                                                                               new SnpsParam(context.getIContext(),
-                                                                                                             Types.NUMERIC,
-                                                                                                             "I_CONTEXT") },
-                                                               pWorkRepository,
-                                                               pMasterRepository,
-                                                               pSecurityToken);
-
-            SnpPschema pSchema =
-              (SnpPschema) SnpPschema.getObjectByIdent(new SnpsParam[] { new SnpsParam(schemaCont.getIPschema(),
-                                                                                       Types.NUMERIC,
-                                                                                       "I_PSCHEMA"),
-                                                                                       new SnpsParam(context.getIContext(),
-                                                                                                     Types.NUMERIC,
-                                                                                                     "I_CONTEXT") },
-                                                       pWorkRepository,
-                                                       pMasterRepository,
-                                                       pSecurityToken);
-
-            // The target data server is found by the physical schema's connection id and the
-            // context id, as on the source side.
-            SnpConnect connection =
-              (SnpConnect) SnpConnect.getObjectByIdent(new SnpsParam[] { new SnpsParam(pSchema.getIConnect(),
-                                                                                       Types.NUMERIC,
-                                                                                       "I_CONNECT"),
-                                                                                       new SnpsParam(context.getIContext(),
-                                                                                                     Types.NUMERIC,
-                                                                                                     "I_CONTEXT") },
-                                                       pWorkRepository,
-                                                       pMasterRepository,
-                                                       pSecurityToken);
-            return connection;
+            lschemaName = pSbTask.getDefLschemaName();
           }
 
+          // From here on both sides share the same lookups.
+          SnpLschema lSchema =
+            SnpLschema.getLschemaByName(lschemaName,
+                                        pWorkRepository, pMasterRepository,
+                                        pSecurityToken);
+          SnpContext context =
+            SnpContext.getContextByCode(contextCode, pWorkRepository,
+                                        pMasterRepository, pSecurityToken);
+
+          // The mapping is keyed by the logical schema id and context id; its physical schema id
+          // drives the next lookup.
+          SnpPschemaCont schemaCont =
+            (SnpPschemaCont) SnpPschemaCont.getObjectByIdent(
+              new SnpsParam[] { new SnpsParam(lSchema.getILschema(), Types.NUMERIC, "I_LSCHEMA"),
+                                new SnpsParam(context.getIContext(), Types.NUMERIC, "I_CONTEXT") },
+              pWorkRepository, pMasterRepository, pSecurityToken);
+
+          SnpPschema pSchema =
+            (SnpPschema) SnpPschema.getObjectByIdent(
+              new SnpsParam[] { new SnpsParam(schemaCont.getIPschema(), Types.NUMERIC, "I_PSCHEMA"),
+                                new SnpsParam(context.getIContext(), Types.NUMERIC, "I_CONTEXT") },
+              pWorkRepository, pMasterRepository, pSecurityToken);
+
+          // The connection is looked up by the physical schema's connection id together with the
+          // same context id.
+          SnpConnect connection =
+            (SnpConnect) SnpConnect.getObjectByIdent(
+              new SnpsParam[] { new SnpsParam(pSchema.getIConnect(), Types.NUMERIC, "I_CONNECT"),
+                                new SnpsParam(context.getIContext(), Types.NUMERIC, "I_CONTEXT") },
+              pWorkRepository, pMasterRepository, pSecurityToken);
+          return connection;
+
         } catch (Exception e) {
-          throw new RuntimeException(e);
+          // The context code reported is the one really searched, after any override by the task.
+          // The text of the cause is kept at the end of the message.
+          throw new RuntimeException("Data server lookup failed for the " +
+                                     (isSource ? "source" : "target") +
+                                     " side of the task, logical schema " + lschemaName +
+                                     " in context " + contextCode + ": " + e, e);
         }
       }
     });
